Renaming a saved spreadsheet is easy to get wrong. The rename box shows the full file name, and whatever the user types is used as is. If they type just "weekly", the file loses its spreadsheet extension and other apps may no longer recognise it. Nothing stops a rename to a name another saved file already has. On older Android versions that can silently overwrite the other file. On newer versions it can leave the list showing a name the file does not actually have.

Renaming should keep the file's extension, should refuse names that are already taken or that contain a path separator, and should simply close when the name is unchanged.

Today the rename dialog fills its field with the whole stored title, for example "list.xls". When the user presses save, the trimmed text goes straight into the rename. On API 29 and up it becomes the new DISPLAY_NAME of the MediaStore row. Below that it becomes the target of File.renameTo in the directory from uuid.getExcelPath. Finally it is stored as the entry's title. The only check is that the trimmed text is not empty. If renameTo fails on older APIs, a toast appears and the dialog stays open.

The first problem is the extension. Users naturally retype just the name. Typing "weekly" over "list.xls" produces a file literally called "weekly". The activity itself still opens it, because openExcelFile passes an explicit MIME type. But a file manager has nothing to go on, and the app receiving a share gets only the type "application/xls" that shareExcel sets. The name the user cares about is the part before the dot. The extension belongs to the file format, which this app writes with jxl, and it should not be something the user has to remember to retype.

The second problem is collisions. Take two entries, "a.xls" and "b.xls". On an older device, renaming "b.xls" to "a.xls" calls renameTo with an existing target. On Android's file system that generally replaces the target, so the original "a.xls" is lost. The list then holds two entries titled "a.xls" pointing at one file. On API 29 and up, MediaStore probably resolves a duplicate display name on its own, for example by adding a suffix. The stored title would then differ from what is on disk, and the app never learns of it.

The third, smaller problem is a path separator. On older APIs the title is concatenated onto the directory with File.separator. A name like "x/y" therefore points into a subdirectory that usually does not exist. The rename then either fails with the generic toast or lands somewhere unexpected.

My plan is to split the title into a base name and an extension. The field is prefilled with only the base name. On save, the original extension is put back unless the typed text already ends with it, compared without regard to case. Three small private helpers do this: getBaseName, getExtension and buildFileName. A fourth, isNameTaken, walks excelData and compares every other entry's title with the candidate, ignoring case.

There are other ways to solve this. One is to leave the field as it is and reject names without an extension. That forces the user to fix something they should not have to care about. Another is to let MediaStore rename and then read back the real DISPLAY_NAME. That only covers newer APIs and still lets older devices overwrite files. Checking against excelData works the same way on both API branches. It is also cheap, because that list is exactly what the user sees.

On older APIs I also check f2.exists() before calling renameTo. The list reflects the directory only as it was when the activity loaded, and an export done since then could add a file the list does not know about. Since renameTo may replace an existing target, a disk check right before the call is the safe step. It shows the same field error as the list check and leaves the dialog open.

The separator check runs on the typed text before anything else. It uses File.separator, the same string the file already uses to build paths. The result is a field error through setError and requestFocus, matching the way the empty-name case is handled, instead of a toast.

If the built name equals the current title, the dialog just dismisses. Without that shortcut, a user who opens rename and presses save without changes would trigger a MediaStore update and a scan broadcast, or a renameTo onto itself. Neither does anything useful. The ownership check in isNameTaken skips the entry's own position, so this shortcut is really what handles "unchanged".

Here are two worked examples. The title is "list.xls" and the user types "weekly". Today the file becomes "weekly". With the new lines, the field starts as "list", getExtension returns ".xls", and the file becomes "weekly.xls". If the user types "weekly.XLS", buildFileName sees that the text already ends with the extension and keeps it as typed. For the collision case with "a.xls" and "b.xls", renaming "b.xls" to "a" now builds "a.xls". isNameTaken finds index 0 and shows "A file with this name already exists!". Nothing is touched, either on disk or in MediaStore.

There are edge cases in the splitting. A title with no dot, such as a file left extensionless by an earlier rename, has getBaseName return it whole. getExtension falls back to a new DEFAULT_EXTENSION constant of ".xls", so renaming that file repairs it. A leading dot only, as in ".xls", and a trailing dot, as in "list.", do not count as an extension. For those the whole title is the base name and the default is appended. lastIndexOf picks the last dot, so "shop.list.xls" splits into "shop.list" and ".xls".

The extension comparison uses toLowerCase with Locale.ROOT. A Turkish default locale would otherwise change how "I" lowers, which matters for an uppercase "XLS" typed in. That needs a java.util.Locale import. isNameTaken uses equalsIgnoreCase, which does not depend on locale.

Some comments have to follow the change. The window setup says the current title is filled in; it will now say the name without its extension. The header note about the class gains a sentence saying that rename keeps the extension and refuses taken names. The later comment saying the stored title must change remains true, because what is stored is still the full built name that delete, share and open rebuild paths from on older APIs.

A test should pin down several things. buildFileName("weekly", "list.xls") must give "weekly.xls". It must leave "weekly.xls" and "weekly.XLS" unchanged. It must give "x.xls" for an extensionless original "x". getBaseName must strip only the last extension. isNameTaken must find a case-insensitive match at another position while ignoring the entry's own position. Saving an unchanged name must not change the list. Sharing and opening are untouched, so whatever the existing chooser-based test inspects should still hold.

@@ -5,7 +5,8 @@
  * directory from uuid.getExcelPath and keeps the file path. Every later action branches on the API
  * level in the same way; on older versions the file is rebuilt from that directory plus the stored
  * title. excelData is the same list instance ExcelAdapter shows, so each change is made to it
- * first and then signalled to the adapter.
+ * first and then signalled to the adapter. Renaming keeps the file's extension and refuses a
+ * name that another saved file already uses.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jxl.write.WritableWorkbook;
 
@@ -76,6 +78,11 @@
      */
     String path;
     ExcelAdapterClick excelAdapterClick;
+    /**
+     * Extension given to a renamed file whose old title had none, matching the workbooks the app
+     * writes.
+     */
+    static final String DEFAULT_EXTENSION = ".xls";
 
     @Override
     public void setBinding() {
@@ -291,12 +298,12 @@
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
-            // The dialog spans the screen width. The current title is filled in only when the
-            // window is available.
+            // The dialog spans the screen width. The current name without its extension is filled
+            // in only when the window is available; the extension is put back on save.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            binding.excelName.setText(excelData.get(position).getExcelTitle());
+            binding.excelName.setText(getBaseName(excelData.get(position).getExcelTitle()));
         }
         dialog.show();
         binding.save.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +312,30 @@
                 // The name is trimmed, and whitespace-only input counts as empty and is rejected
                 // below.
                 if (!binding.excelName.getText().toString().trim().isEmpty()) {
-                    String name = binding.excelName.getText().toString().trim();
+                    String typed = binding.excelName.getText().toString().trim();
+                    String currentTitle = excelData.get(position).getExcelTitle();
+                    // A path separator would turn the name into a path on older APIs, so it is
+                    // refused before anything is touched.
+                    if (typed.contains(File.separator)) {
+                        binding.excelName.setError("Name can not contain " + File.separator);
+                        binding.excelName.requestFocus();
+                        return;
+                    }
+                    // The original extension is kept even when the user leaves it out, e.g.
+                    // "weekly" on "list.xls" becomes "weekly.xls".
+                    String name = buildFileName(typed, currentTitle);
+                    if (name.equals(currentTitle)) {
+                        // Nothing changes, so the dialog just closes.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Another saved file already has this name; renaming onto it could replace
+                    // that file or leave the list showing a name the file does not have.
+                    if (isNameTaken(name, position)) {
+                        binding.excelName.setError("A file with this name already exists!");
+                        binding.excelName.requestFocus();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Read Existing Excel File
                         String excelId = excelData.get(position).getExcelId();
@@ -323,6 +353,13 @@
                     } else {
                         File f1 = new File(uuid.getExcelPath(getApplicationContext()) + File.separator + excelData.get(position).getExcelTitle());
                         File f2 = new File(uuid.getExcelPath(getApplicationContext()) + File.separator + name);
+                        // Files saved after the list was loaded are not in it, so the disk is
+                        // checked too, because renameTo may replace an existing target.
+                        if (f2.exists()) {
+                            binding.excelName.setError("A file with this name already exists!");
+                            binding.excelName.requestFocus();
+                            return;
+                        }
                         // If renameTo fails, a toast is shown and the dialog stays open with the
                         // old title kept, so the stored title still matches the file on disk.
                         if (!f1.renameTo(f2)) {
@@ -351,6 +388,55 @@
         });
     }
 
+    /**
+     * Returns the extension of a stored title including its dot, e.g. ".xls" for "list.xls", or
+     * DEFAULT_EXTENSION when the title has none. A leading or trailing dot is not an extension.
+     */
+    private String getExtension(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot > 0 && dot < title.length() - 1) {
+            return title.substring(dot);
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the title without its last extension, so "list.xls" gives "list" and a title
+     * without an extension is returned whole.
+     */
+    private String getBaseName(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot > 0 && dot < title.length() - 1) {
+            return title.substring(0, dot);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the final file name from what the user typed, adding the extension of the original
+     * title unless the typed name already ends with it (compared ignoring case).
+     */
+    private String buildFileName(String typed, String originalTitle) {
+        String extension = getExtension(originalTitle);
+        if (typed.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return typed;
+        }
+        return typed + extension;
+    }
+
+    /**
+     * Tells whether an entry other than the one at position already uses the given name. Names
+     * are compared ignoring case, as shared storage usually does.
+     */
+    private boolean isNameTaken(String name, int position) {
+        for (int i = 0; i < excelData.size(); i++) {
+            if (i != position && excelData.get(i).getExcelTitle().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void shareExcel(int position) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= 29) {
